Long-pressing an entry in the recent calls list opens a menu with only a general options title, and the delete confirmation that follows shows a fixed text. Neither says whose calls are about to be acted on, so a slip of the finger is easy to miss before a deletion. Both should show the caller's name whenever the call has one, and otherwise read as they do today.

The long-press menu in `onCreateContextMenu` always takes its header from `R.string.options_context_menu_title`, although the position of the pressed row is already known and the matching `CallDayGroup` is fetched a few lines further down. The confirmation is no better: `confirmDelete` receives the group, yet hands `buildDeleteDialog` only a context and a click listener, so the dialog can say nothing beyond `R.string.delete` and `R.string.remove_recent_call_dialog_message`. The information exists at both points and simply never reaches the screen.

I take the name from `aggrCall.getLatest().getName()`. The menu already judges the group by its latest call when it looks at the user id, so the header and the menu entries then speak about the same call. Looking the person up through `ContactInfo` might give a nicer label for known contacts, but I would first have to check what that class offers, and the call's own name is probably close to what the row displays. For an unsaved caller that name may well be a phone number, which still identifies the entry.

In the menu I fetch the group before setting the header, and the later code for the add-contact entry keeps using the same variable. In the dialog I leave the title as it is and place the name above the existing message, separated by a blank line. Putting the name in the title instead would push out the word that says what the dialog does, while the positive button only reads `R.string.ok`. Weaving the name into the sentence would need a new string with a placeholder in every translation; a separate paragraph needs none. I read the message with `getText` and join it with `TextUtils.concat`, so any styling in the resource survives, as it does when the resource id is passed directly.

A call may have no name, so both places test it with `TextUtils.isEmpty`. Take a latest call named "Anna": today the header is the general options title and the dialog message is the fixed text alone; afterwards the header is "Anna" and the message is "Anna", a blank line, then the same fixed text. With a null or empty name, the header falls back to the general title and the message is the fixed text only, exactly as now. A name made only of spaces is not empty by that test and would give a blank-looking header; I accept that rather than trim data here.

Deletion itself is untouched: the positive click still passes the same group to `deleteRecentCall`. A test should open the menu and the confirmation for a named group and for one whose latest call has no name, and check the header and message in each case. It is also worth using a group whose calls carry different names, to pin down that the latest one is shown.

@@ -120,7 +120,15 @@
                 int position = recentCallsMenuInfo.position;
 
                 MenuInflater inflater = getActivity().getMenuInflater();
-                menu.setHeaderTitle(R.string.options_context_menu_title);
+                // The header names the caller of the group's latest call; a call without a name
+                // gets the general options title.
+                CallDayGroup aggrCall = (CallDayGroup) adapter.getItem(position);
+                String callerName = aggrCall.getLatest().getName();
+                if (TextUtils.isEmpty(callerName)) {
+                    menu.setHeaderTitle(R.string.options_context_menu_title);
+                } else {
+                    menu.setHeaderTitle(callerName);
+                }
                 inflater.inflate(R.menu.context_menu_recent_calls_item, menu);
 
                 Intent intent = new Intent();
@@ -135,7 +143,6 @@
 
                 // Visibility is decided by the latest call of the group: a user id that maps to a
                 // contact id above 0 counts as a known contact.
-                CallDayGroup aggrCall = (CallDayGroup) adapter.getItem(position);
                 String userId = aggrCall.getLatest().getUserId();
                 boolean isJoyn = false;
                 if (!TextUtils.isEmpty(userId)) {
@@ -257,7 +264,9 @@
     }
 
     private void confirmDelete(final CallDayGroup aggrCall) {
-        Dialog dialog = buildDeleteDialog(getActivity(), new DialogInterface.OnClickListener() {
+        // The same name as in the context menu header, so the user can check the choice.
+        String callerName = aggrCall.getLatest().getName();
+        Dialog dialog = buildDeleteDialog(getActivity(), callerName, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -394,16 +403,23 @@
      * Displays dialog for delete confirmation
      * 
      * @param context Parent context
+     * @param callerName Name shown above the message; null or empty shows the message alone
      * @return Dialog
      */
-    private static Dialog buildDeleteDialog(Context context, DialogInterface.OnClickListener onClickListener) {
+    private static Dialog buildDeleteDialog(Context context, String callerName,
+            DialogInterface.OnClickListener onClickListener) {
         // Not cancelable, so only a button closes it; the caller's listener receives the OK click,
         // and Cancel just dismisses.
         final Dialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle(R.string.delete);
-        builder.setMessage(R.string.remove_recent_call_dialog_message);
+        // The name stands in a paragraph of its own, so the translated message stays as it is.
+        CharSequence message = context.getText(R.string.remove_recent_call_dialog_message);
+        if (!TextUtils.isEmpty(callerName)) {
+            message = TextUtils.concat(callerName, "\n\n", message);
+        }
+        builder.setMessage(message);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setPositiveButton(R.string.ok, onClickListener);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
